Underlined text can only be drawn with one solid line. Documents and labels often need to tell underlines apart, for example a double line under totals or a dashed or dotted line under provisional values, and today there is no way to ask a font for that. Let a font say whether its underline is single, double, dashed or dotted, for both straight and angled text. Single stays the default, so existing output does not change. A font copied from another keeps the choice, and an unknown style is rejected with an IllegalArgumentException.

Both text drawing methods treat the underline as a plain yes or no. When underline is set, the unrotated version calls drawLine once from x to x + stringWidth at y + 1, and the angled version does the same at y + corrY. Nothing on the font describes what that line should look like, so a caller who wants a double line has to paint it separately and work out the text width again.

The font is the right place for the choice. It already decides where the underline goes and how long it is, and its drawing code already holds the stroke width that any pattern has to scale with. If I put the option on the graphics object instead, it would have to be set and reset around every string, and two fonts on the same page could not simply keep different looks.

I represent the style as int constants with a getter and a setter. An enum would be tidier, but the class is plain, older-style Java, and ints fit it without fuss. The cost is that any number can be passed, so the setter checks the range from UNDERLINE_SINGLE to UNDERLINE_DOTTED and throws IllegalArgumentException outside it. Failing there is kinder than silently drawing something odd later, far from the mistake.

The style does not switch underlining on. The underline flag keeps that job, and the style is only consulted inside the existing if (underline) blocks. That keeps the two settings independent: a caller can choose dashed once and toggle underlining as before. It also means that no font is rebuilt when the style changes, because the style affects only the line painted next to the glyphs and not the glyphs themselves.

Copying needs attention. The constructor that takes a TENFont only passes it to the superclass, which presumably knows nothing of a field declared here. The graphics environment creates fonts through that constructor, so a dashed font would come back from a copy as single. I therefore carry the style over when the source is a TENFontExt. Any other TENFont has no style to offer, and the copy then keeps the single default from the field initialiser, which runs after the super call and before the rest of the constructor body.

The drawing itself goes into one private helper used by both methods. The alternative is to branch on the style inside each drawString, but then the dash lengths and the double-line gap would exist twice and could drift apart. The helper takes the start point, the width and the line width, so each caller keeps its own vertical offset: y + 1 in one, y + corrY in the other. Unifying those offsets would move existing underlines, and nobody asks for that.

In the unrotated version the stroke width is written directly into the BasicStroke constructor as getSizeZoomedInternal() / 12. I give that value a local name so that the stroke and the helper share it. The constructor takes a float there already, so holding it in a float changes nothing. The angled version passes its local strokeHeight, which by its name is the width it has set for its lines.

Take a zoomed size of 24, which gives a line width of 2.0, and a string 120 wide drawn at x = 10, y = 100. Today there is one line from (10, 101) to (130, 101), whatever the caller would prefer. With the single style the result is exactly that line with the same stroke. With the double style a second line follows at y = 105, four units lower: the centres are two line widths apart, which leaves one line width clear between them. Dashed gives dashes of 8 with gaps of 4, and dotted gives marks of 2 with gaps of 2.

Small text is the awkward case. At a zoomed size of 6 the division gives at most 0.5, and BasicStroke refuses a dash array whose entries are all zero, which a zero line width would otherwise produce. So the helper bases its pattern on a unit that is never below 1. Size 6 then gives a double gap of 2, dashes of 4 with gaps of 2, and dots of 1 with gaps of 1. The line width itself is passed on as it is, so patterned lines are no thicker than the solid one.

The patterned strokes use butt caps rather than the round ones of the solid stroke. Round caps add half the line width at both ends of every dash. At a width of 2 each dot of 2 would grow by 1 on either side and close its gap of 2 completely, so a dotted underline would look solid. The dots are therefore small squares, which is acceptable at these widths and does not depend on how a renderer treats zero-length dashes.

The strike-through comes after the underline in the angled version and relies on the stroke that is current at that point. If the helper left a dashed stroke behind, a struck-out dashed-underlined text would get a dashed strike-through too. The helper therefore remembers the stroke it finds and puts it back after a patterned line. The double line reaches a little lower than the single one, and text height measurement probably takes no account of that, so tight layouts may want a check by eye.

A test should record the drawLine calls and strokes on a Graphics2D. It should pin that a font whose style was never set draws one line at the old position with the old stroke, that double draws two lines with the expected distance, and that dashed and dotted use the expected dash arrays at both size 24 and size 6. It should also check that the solid stroke is back before the strike-through, that a copy keeps the style, and that the setter rejects -1 and 4 while leaving the previous style in place.

@@ -21,7 +21,18 @@
 public class TENFontExt
         extends TENFont {
 
+    /**
+     * Underline styles. They take effect only while underline is switched on.
+     */
+    public static final int UNDERLINE_SINGLE = 0;
+    public static final int UNDERLINE_DOUBLE = 1;
+    public static final int UNDERLINE_DASHED = 2;
+    public static final int UNDERLINE_DOTTED = 3;
+
     protected AffineTransform transform;
+
+    // One of the UNDERLINE_ constants.
+    protected int underlineStyle = UNDERLINE_SINGLE;
 
     protected TENFontExt(TENGfxEnvironment envGfx) {
         super(envGfx);
@@ -35,6 +46,28 @@
 
     protected TENFontExt(TENFont font) {
         super(font);
+        // Only this class knows the underline style, so it is carried over here.
+        if (font instanceof TENFontExt)
+            underlineStyle = ((TENFontExt) font).underlineStyle;
+    }
+
+    /**
+     * Returns the style of the underline, one of the UNDERLINE_ constants.
+     */
+    public int getUnderlineStyle() {
+        return underlineStyle;
+    }
+
+    /**
+     * Sets the style of the underline. This does not switch underlining on or off.
+     *
+     * @param style one of the UNDERLINE_ constants
+     */
+    public void setUnderlineStyle(int style) {
+        if (style < UNDERLINE_SINGLE || style > UNDERLINE_DOTTED)
+            throw new IllegalArgumentException("Unknown underline style: " + style);
+
+        underlineStyle = style;
     }
 
     //validates the font instance
@@ -89,11 +122,12 @@
         int stringWidth = gfx.toLog(stringWidthZoomed(str));
 
         //set the stroke width
-        gfxExt.awtGfx2D.setStroke(new BasicStroke(getSizeZoomedInternal() / 12, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        float lineWidth = getSizeZoomedInternal() / 12;
+        gfxExt.awtGfx2D.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
         //draw underline
         if (underline) {
-            gfxExt.awtGfx2D.drawLine(x, y + 1, x + stringWidth, y + 1);
+            drawUnderline(gfxExt, x, y + 1, stringWidth, lineWidth);
         }
 
 
@@ -163,7 +197,7 @@
 
         //draw underline
         if (underline) {
-            gfxExt.awtGfx2D.drawLine(x, y + corrY, x + stringWidth, y + corrY);
+            drawUnderline(gfxExt, x, y + corrY, stringWidth, strokeHeight);
         }
 
         //draw strike-through
@@ -181,6 +215,35 @@
     }
 
     /**
+     * Draws the underline in the current style, starting at x, y in logical coordinates. Expects
+     * the solid stroke of the given line width to be set, and leaves it set.
+     */
+    private void drawUnderline(TENGraphicsExt gfxExt, int x, int y, int width, float lineWidth) {
+        // Dash lengths must not all be zero, so the pattern of very thin lines is based on 1.
+        float unit = Math.max(1f, lineWidth);
+
+        if (underlineStyle == UNDERLINE_DASHED || underlineStyle == UNDERLINE_DOTTED) {
+            float[] dash = underlineStyle == UNDERLINE_DASHED
+                    ? new float[]{4 * unit, 2 * unit}
+                    : new float[]{unit, unit};
+
+            // Butt caps, because round ones would fill the gaps between the dots.
+            Stroke solidStroke = gfxExt.awtGfx2D.getStroke();
+            gfxExt.awtGfx2D.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dash, 0f));
+            gfxExt.awtGfx2D.drawLine(x, y, x + width, y);
+            gfxExt.awtGfx2D.setStroke(solidStroke);
+            return;
+        }
+
+        gfxExt.awtGfx2D.drawLine(x, y, x + width, y);
+        if (underlineStyle == UNDERLINE_DOUBLE) {
+            // Two line widths between the centres leave one line width clear.
+            int distance = Math.round(2 * unit);
+            gfxExt.awtGfx2D.drawLine(x, y + distance, x + width, y + distance);
+        }
+    }
+
+    /**
      * Hides the base method, returning the family names installed in the local graphics
      * environment.
      */
